An app-open request takes its template id from configuration, but the image is only ever read from one fixed asset. An ad built on a template whose artwork sits under another asset name is rejected even though it has an image. Let a request say which image assets to accept, in order of preference, taking the first usable one. Requests that say nothing must behave as they do today.

The request accepts any `templateId`, yet `create` knows only one image asset, the `PhoneImage` name held in `IMAGE_URL_ATTR`. The two belong together: a template defines its own asset names, so choosing a template while the asset name stays fixed only works for templates that happen to use that name. For any other template `imageUrl` ends up null and the ad is lost as an error in the stream, even when it carries perfectly good artwork.

I want the choice to sit next to `templateId` in the constructor, since whoever picks the template is the one who knows its assets. A list suits this better than a single replacement name, because a template can offer a preferred image that a particular creative leaves empty, with a more common one behind it. The alternative of scanning every available asset for something with an image is tempting, but it could pick up a logo or icon, and the order would be whatever the ad reports. An explicit order of preference keeps the result predictable.

The lookup becomes a lazy sequence over `imageAttrs`: keep the names the ad reports, read each image's uri, and stop at the first string that is not blank. The present rules for one asset carry over to every candidate, so an unreported name, a missing image, a null uri and a blank string each mean moving on to the next name. Being lazy, it does not ask the ad for images after a usable one is found. An empty list leaves no candidates, so every ad is rejected; I accept that as the literal meaning of the setting.

Take an ad reporting `CallToAction` and `WideImage`, the latter with uri `wide.png`. Today the `PhoneImage` check is false, `imageUrl` is null and `create` throws. With `WideImage` then `PhoneImage` as the preference, `imageUrl` is `wide.png`. If another ad has `WideImage` with an empty uri and `PhoneImage` with `phone.png`, the same preference skips the empty string and yields `phone.png`. With the default list, the first ad is still rejected and the second still gives `phone.png`.

`GamAdNetwork` builds this request with four positional arguments, so the new parameter goes last and has a default. That default has to be reachable from the outer class, which cannot see private members of the nested companion, so I expose an internal list and leave `IMAGE_URL_ATTR` private. `create` gets the same default, so a call with only the ad keeps compiling. The comment about null `attributes` speaks of two checks, which no longer fits a list, so it needs rewording. Tests should pin down the default list, preference order when both images are usable, fallback past a blank uri, and rejection when no candidate is usable. Whether click reporting elsewhere assumes the phone asset name still has to be checked before a template without it is configured.

@@ -24,6 +24,9 @@
     private val adUnitId: String,
     private val requestBuilder: GamAdNetwork.RequestBuilder,
     private val templateId: String,
+    // Names of the template's image assets, most preferred first. The first one that holds a
+    // usable url supplies the image of the ad.
+    private val imageAttrs: List<String> = Response.DEFAULT_IMAGE_ATTRS,
 ) : AdRequest.AppOpen() {
 
     override val name: String = adUnitId
@@ -41,7 +44,7 @@
                     templateId = templateId,
                     adRequest = request
                 )
-            }.map { Response.create(it) }
+            }.map { Response.create(it, imageAttrs) }
     }
 
     class Response internal constructor(private val nativeAd: NativeCustomFormatAd,
@@ -51,20 +54,23 @@
             private const val CALL_TO_ACTION_ATTR: String = "CallToAction"
             private const val IMAGE_URL_ATTR: String = "PhoneImage"
 
-            fun create(nativeAd: NativeCustomFormatAd): Response {
-                // If the ad reports no asset names, attributes is null and both checks below are
-                // false, so create throws.
+            internal val DEFAULT_IMAGE_ATTRS: List<String> = listOf(IMAGE_URL_ATTR)
+
+            fun create(nativeAd: NativeCustomFormatAd,
+                       imageAttrs: List<String> = DEFAULT_IMAGE_ATTRS): Response {
+                // If the ad reports no asset names, attributes is null and neither the text nor
+                // any image is looked up, so create throws.
                 val attributes: Set<String>? = nativeAd.availableAssetNames?.toSet()
                 val callToAction: CharSequence? = if (attributes?.contains(CALL_TO_ACTION_ATTR) == true) {
                     nativeAd.getText(CALL_TO_ACTION_ATTR)
                 } else null
-                val imageUrl: String? = if (attributes?.contains(IMAGE_URL_ATTR) == true) {
-                    // A missing image, a null uri or a blank string all count as absent; for
-                    // example, an image whose uri is "" leaves imageUrl null.
-                    val imageUriString = nativeAd.getImage(IMAGE_URL_ATTR)?.uri?.toString()
-                    if (!imageUriString.isNullOrBlank()) imageUriString
-                    else null
-                } else null
+                // A missing image, a null uri or a blank string all count as absent; for example,
+                // an image whose uri is "" is passed over in favour of the next name. imageUrl is
+                // null only when none of the names gives a usable url.
+                val imageUrl: String? = imageAttrs.asSequence()
+                    .filter { attributes?.contains(it) == true }
+                    .mapNotNull { nativeAd.getImage(it)?.uri?.toString() }
+                    .firstOrNull { it.isNotBlank() }
 
                 // Because create runs inside map, these throws turn the stream into an error
                 // rather than emitting a Response; the call-to-action text is checked before the
